Callers have no simple way to tell that the server wants the user to sign in again. The only yes/no check for authentication failures reads the older errorcode field and recognises only the bad-auth code. A rejected session id is never reported, and REST-style responses, whose code arrives in msgCode, cannot be checked at all. The only option today is to build a full error object and inspect its type. We want plain checks for bad auth on REST responses, for an invalid session in either style, and for "sign in again" covering both. The existing checks must keep their current results.

The response class carries two parallel error conventions. The older one uses responsevalue and errorcode, and the REST one uses operationStatus and msgCode. For success there is one boolean check per style: isSuccess reads responsevalue and isRestApiSuccess reads operationStatus. Error conversion is also paired: toMSWError switches on errorcode and toAPIMSWError switches on String.valueOf(msgCode). In both switches, ERROR_CODE_INVALID_BAD_AUTH and ERROR_CODE_INVALID_SESSION_ID fall through to the same branch, which builds MSWErrors with Type.BAD_AUTH.

The boolean side for authentication is lopsided. isBadAuth exists only for the older style, and it compares errorcode against ERROR_CODE_INVALID_BAD_AUTH alone. Its own comment already points out that toMSWError also treats INVALIDSESSIONID as bad auth while isBadAuth does not. Nothing tells a caller that the session id was rejected. For REST responses nothing tells a caller anything about authentication.

A caller handling a registration response, which succeeds through isRestApiSuccess, can only learn that the session died in one way. It has to call toAPIMSWError, which allocates an MSWErrors, and then compare its type. That is workable but awkward, and it hides the difference between a bad login and an expired session, because both collapse into BAD_AUTH.

I cannot simply widen isBadAuth to accept the invalid session code. The existing test pins invalidSession.isBadAuth() to false. Callers may also rely on isBadAuth meaning specifically "wrong credentials" and not "session expired", for example to show a different message on the login screen. Changing that result would silently change their behaviour, so isBadAuth stays exactly as it is.

I will add four small pieces instead. The first is a REST counterpart to isBadAuth that reads msgCode with the same exact, case-sensitive equals. It sits next to isRestApiSuccess, so the REST checks stay together. The second is an invalid-session check that is true when either errorcode or msgCode equals ERROR_CODE_INVALID_SESSION_ID. The third is a broader "sign in again" check that is true when either field holds either of the two codes the switches send to BAD_AUTH. The fourth is a private static helper that holds the two-code comparison, so the broad check does not repeat it for each field.

Why does the invalid-session check read both fields when the bad-auth checks are split by style? The existing pair, isBadAuth and the new REST variant, mirrors how isSuccess and isRestApiSuccess are split, and keeping that symmetry makes each name predictable. Session expiry is a new question, though. A caller asking it usually does not care which convention the endpoint uses. A single field is null when the other style is in use, and equals on the constant side treats null as a non-match. Reading both fields therefore costs nothing and cannot produce a false positive from the unused field.

I considered routing the broad check through toMSWError and toAPIMSWError and comparing the resulting type. That would throw NullPointerException for REST responses, because toMSWError switches directly on errorcode. It would also allocate error objects just to answer a yes/no question. Comparing against the constants directly is cheaper and cannot throw.

I also considered a new MSWErrors type for an expired session. That would change what toMSWError and toAPIMSWError return, and the UI code that switches on the type would need to change too. That is a wider change than this one needs, so both conversions keep mapping the two codes to BAD_AUTH exactly as they do now.

Here is a concrete example. A response deserialised with errorcode "MSWAPP:INVALIDSESSIONID" and no msgCode gives false from isBadAuth today and still gives false afterwards. toMSWError still gives BAD_AUTH. The invalid-session check gives true, the sign-in-again check gives true, and the REST bad-auth check gives false because msgCode is null.

A second example is a REST response with operationStatus "NOK" and msgCode "MSWAPP:BADAUTH". Today there is no boolean way to see the auth failure. isBadAuth returns false because errorcode is null, and only toAPIMSWError reveals BAD_AUTH. Afterwards the REST bad-auth check and the sign-in-again check both give true, and the invalid-session check gives false.

Edge cases follow from using equals on the constants. A null field is a non-match. A lowercase or space-padded code is also a non-match, matching the strictness of isBadAuth and of the switch statements, so every path agrees on what counts as an auth code. Subclasses such as the knowledge-base responses use errorcode for their own success codes. Those never equal the auth constants, so the new checks stay false for them. None of the new checks look at responsevalue or operationStatus, so a malformed response carrying both OK and an auth code would still report the auth failure. I think that is the safer answer for a question about re-authentication.

Several comments have to follow the code. The field comment says the REST style is checked by isRestApiSuccess and toAPIMSWError, and it needs to mention the new REST check and the two checks that span both styles. The comment inside isBadAuth says only BADAUTH counts while toMSWError also treats INVALIDSESSIONID as bad auth, and it should now point to the invalid-session and sign-in-again checks. The auth branches in both switches should note that the sign-in-again check matches the same pair of codes, so anyone adding a third code there knows to update the helper too.

Tests should pin down several things. isBadAuth must still be false for the invalid-session response. The invalid-session check must be true whether the code arrives in errorcode or in msgCode. The REST bad-auth check must be true for msgCode BADAUTH and false when only errorcode carries it. The sign-in-again check must be true for all four combinations of field and code, and false for RUNTIMEERR, for MULTIINPUTFAIL and for a response with both fields null. A case with lowercase "mswapp:badauth" should confirm that matching stays exact.

No serialised name changes. The Gson annotations, including the alternate "errorcode " key, are untouched, and every existing method keeps its signature and result. The callers that call super.isSuccess, super.isRestApiSuccess and super.toMSWError compile and behave exactly as before.

@@ -22,7 +22,8 @@
 
     /**
      * responsevalue and errorcode carry the older response style. operationStatus and msgCode
-     * carry the REST style, checked by isRestApiSuccess and toAPIMSWError.
+     * carry the REST style, checked by isRestApiSuccess, isRestApiBadAuth and toAPIMSWError.
+     * isInvalidSession and requiresLogin read both errorcode and msgCode.
      */
     @SerializedName("responsevalue")
     public String responsevalue;
@@ -73,6 +74,20 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Checks if the server has returned bad auth error in a REST style response
+     *
+     * @return true if msgCode carries the bad auth error
+     */
+    public boolean isRestApiBadAuth() {
+        // Same exact, case-sensitive match as isBadAuth, but against msgCode. A null msgCode
+        // gives false.
+        if(ERROR_CODE_INVALID_BAD_AUTH.equals(this.msgCode)){
+            return true;
+        }
         return false;
     }
 
@@ -95,7 +110,7 @@
                 break;
             case ERROR_CODE_INVALID_BAD_AUTH:
             // An invalid session and bad auth both map to BAD_AUTH, which uses its default
-            // message.
+            // message. requiresLogin matches the same two codes, so keep them in step.
             case ERROR_CODE_INVALID_SESSION_ID:
                 error = new MSWErrors(MSWErrors.Type.BAD_AUTH);
                 break;
@@ -123,6 +138,7 @@
             case ERROR_CODE_MIF:
                 error = new MSWErrors(MSWErrors.Type.MIF_ERROR, getMultipartErrorMessage());
                 break;
+            // Same two codes as toMSWError; requiresLogin also checks them in msgCode.
             case ERROR_CODE_INVALID_BAD_AUTH:
             case ERROR_CODE_INVALID_SESSION_ID:
                 error = new MSWErrors(MSWErrors.Type.BAD_AUTH);
@@ -145,11 +161,37 @@
      */
     public boolean isBadAuth() {
         // The match is exact and case-sensitive. Only BADAUTH counts here, while toMSWError also
-        // treats INVALIDSESSIONID as bad auth.
+        // treats INVALIDSESSIONID as bad auth. Use isInvalidSession for that code alone, or
+        // requiresLogin for either of them.
         if(ERROR_CODE_INVALID_BAD_AUTH.equals(this.errorcode)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks if the server has rejected the session id sent with the request
+     *
+     * @return true if errorcode or msgCode carries the invalid session error
+     */
+    public boolean isInvalidSession() {
+        // Both styles are read, since the field of the unused style is null and never matches.
+        if(ERROR_CODE_INVALID_SESSION_ID.equals(this.errorcode)
+                || ERROR_CODE_INVALID_SESSION_ID.equals(this.msgCode)){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the user has to sign in again, either because the credentials were refused or
+     * because the session is no longer valid. These are the same errors that toMSWError and
+     * toAPIMSWError turn into BAD_AUTH.
+     *
+     * @return true if errorcode or msgCode carries bad auth or invalid session error
+     */
+    public boolean requiresLogin() {
+        return isAuthErrorCode(this.errorcode) || isAuthErrorCode(this.msgCode);
     }
     /**
      * Gets the error messages out of arrInput Array from server response
@@ -167,4 +209,16 @@
         return errorMsgBuffer.toString().trim().replace(".", ",");
     }
 
+    /**
+     * Checks a server error code against the codes that mean the user must sign in again.
+     *
+     * @param code errorcode or msgCode from the response, may be null
+     * @return true for bad auth or invalid session error
+     */
+    private static boolean isAuthErrorCode(String code) {
+        // Exact, case-sensitive match, the same as the switch statements above.
+        return ERROR_CODE_INVALID_BAD_AUTH.equals(code)
+                || ERROR_CODE_INVALID_SESSION_ID.equals(code);
+    }
+
 }
